The position and price of the highlighted VIP product are only recorded when its row is bound, and nothing tells the owner of the adapter when that happens. Code that reads them too early gets stale or initial values. Let the owner register to receive both values once the highlighted row is bound, again when either value changes, and again after a new product is chosen. Ordinary rebinds should stay silent, and someone registering late should get the recorded values at once. The existing getters, highlighting and product selection must keep behaving as they do now.

The adapter learns the position and formatted price of the highlighted product only inside convert, when a row whose product id equals default_index is bound. The comment there says so plainly: both fields stay stale until the matching row is actually bound. They start as 0 and the empty string, and setDefault_index only asks for a refresh, so the new values arrive at some later layout, or not at all if the matching row is never laid out.

That leaves whoever owns the adapter guessing. GivingDialog and PaidDialog both choose a product through setDefault_index, then read getPriceStr for a description text and getPosition for a smooth scroll. The adapter offers no signal that those reads are safe, so an owner probably has to rely on a delay or on layout order. The one place that knows the exact moment is the matching branch of convert, which makes it the natural source of a notification.

I considered having setDefault_index search the item list and fill the fields straight away. That would make the getters answer sooner, but it would change what they return to existing callers at a given moment, and a list index need not equal the absolute adapter position once the adapter is combined with others. An optional listener leaves both getters on the same schedule and adds something only for an owner who asks for it.

Calling the listener on every matching bind would be noisy, since scrolling the row away and back can bind it again with nothing new to say. I therefore keep a flag saying whether the matching row has been bound since the product was last chosen, and compare the freshly computed values with the recorded ones. The listener hears about the first bind after a choice and any later bind where the position or price differs. I compare prices with Objects.equals because the present code stores whatever formatDoubleString returns without inspecting it, and the comparison should not introduce a new way to fail.

Take three products with ids 11, 12 and 13 in a plain list, and a call to setDefault_index(13) on a fresh adapter. Today getPosition gives 0 and getPriceStr gives the empty string until the third row is bound; after that they give 2 and the formatted price, with no sign that anything happened. With the listener registered, that same bind delivers 2 and the formatted price. A second bind of the same row with equal values delivers nothing. Choosing 11 afterwards clears the flag, so binding the first row delivers 0 and its price.

Clearing the flag on every setDefault_index matters even when the same id is passed again, because the owner has asked for a fresh choice and probably expects an answer to it. The opposite ordering needs care too: if the row is already bound when the listener is registered, waiting for another bind could mean waiting forever, so registration hands over the recorded values immediately. Passing null simply removes the listener. If no row matches the chosen id, nothing is delivered, and the getters keep their earlier values just as they do now.

The main hazard is timing. The callback normally runs in the middle of binding, while RecyclerView is computing a layout, and refreshing the adapter from there is rejected. Setting a text view is fine, but scrolling or choosing another product should be posted. I would rather state that on the interface than post from inside the adapter, since posting would deliver the values later than the moment they are recorded. Both fields are assigned before the call, so a listener that uses the getters sees the same values as its arguments.

Tests should pin down one delivery for the first matching bind, none for an identical rebind, a new delivery when the price or position changes, and another after setDefault_index. They should also cover late registration, removal with null, and an id that matches no row. A case without any listener should confirm that the getters still change only when the matching row is bound.

@@ -15,9 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Objects;
+
 public class GivingVIPAdapter extends BaseQuickAdapter<VIPData.DataBean.ListBean, BaseViewHolder> {
     private String priceStr="";
     private int position=0;
+    /**
+     * True once the matching row has been bound since the last call to setDefault_index.
+     */
+    private boolean defaultBound=false;
+    private OnDefaultBoundListener onDefaultBoundListener;
     /**
      * Holds a product id rather than a list index, and it is compared with getProduct_id in
      * convert. It defaults to 0.
@@ -32,8 +39,16 @@
         if (default_index==item.getProduct_id()){
             // position and priceStr are set only as a side effect of binding, so they stay stale
             // until the matching row is actually bound.
-            position=helper.getAbsoluteAdapterPosition();
-            priceStr=AppUtils.formatDoubleString(item.getPrice());
+            int boundPosition=helper.getAbsoluteAdapterPosition();
+            String boundPriceStr=AppUtils.formatDoubleString(item.getPrice());
+            // A rebind that records the same values again is not reported to the listener.
+            boolean changed=!defaultBound||boundPosition!=position||!Objects.equals(boundPriceStr,priceStr);
+            position=boundPosition;
+            priceStr=boundPriceStr;
+            defaultBound=true;
+            if (changed&&onDefaultBoundListener!=null){
+                onDefaultBoundListener.onDefaultBound(position,priceStr);
+            }
             priceTv.setTextColor(App.getContext().getResources().getColor(R.color.white));
             priceTv.setBackground(App.getContext().getResources().getDrawable(R.drawable.green_radius_44_));
         }else{
@@ -63,6 +78,26 @@
      */
     public void setDefault_index(int default_index) {
         this.default_index = default_index;
+        defaultBound = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that receives the position and price of the highlighted product. If they
+     * are already recorded for the current product, it is called at once. Null removes it.
+     */
+    public void setOnDefaultBoundListener(OnDefaultBoundListener listener) {
+        onDefaultBoundListener = listener;
+        if (listener!=null&&defaultBound){
+            listener.onDefaultBound(position,priceStr);
+        }
+    }
+
+    public interface OnDefaultBoundListener {
+        /**
+         * Usually called while the row is being bound, so scrolling the list or refreshing the
+         * adapter from here has to be posted.
+         */
+        void onDefaultBound(int position, String priceStr);
+    }
 }
